When the scan guide moves on or refuses to, the log shows only "percheck:" with true or false. It never says which of camera or fine location is denied, and the automatic redirect leaves no trace. Field issues with the scan flow are therefore hard to diagnose.

The OK handler checks camera and fine-location permission in one `||` condition. It then logs a single line under the tag "percheck:", which reads "true" or "false". When that line says "false", nobody reading the log can tell whether the camera, the location, or both are missing. The user sees the same dialog in all three cases, so the log is the only place that could tell them apart. The other way to reach the scan screen is the timer task that fires 3000 ms after `redirectTimer.schedule`, and it logs nothing. From the log alone you cannot tell a timed redirect from an OK tap. That matters because the timed path never checks permissions.

I want to keep the existing "percheck:" line exactly as it is, since people may already search for it. I will split the combined condition into two named booleans, `cameraDenied` and `locationDenied`, and feed both into the same `if`. After the existing line, each denied permission gets its own warning under the same tag, built from the `Manifest.permission` constant, so the log shows the real permission string. I prefer this to rewriting the single message, because the old output stays intact and the new lines only add detail. In `run()` I log an info line under a "ScanGuide" tag, so the automatic redirect can be seen next to the permission logs.

One side effect is that both permission checks now always run, where `||` used to skip the location check once the camera was denied. `checkSelfPermission` only reads state, so this changes nothing apart from the extra call. The redirect decision, the dialog and request code 999 do not change.

For example, with the camera granted and fine location denied, the present code logs only "percheck: false". The new code logs that line, then a warning "denied: android.permission.ACCESS_FINE_LOCATION". With both granted, both versions log "percheck: true" and nothing more. If the user does nothing for three seconds, the new code logs "redirect timer fired, opening scan screen" before starting the activity, and the present code is silent. A test could grant one permission and assert that only the other one is named in the log.

@@ -64,6 +64,8 @@
         redirectTask = new TimerTask() {
             @Override
             public void run() { // 3초 뒤에 자동으로 GO TO SCAN
+                // This path does not check permissions, so record that it was taken.
+                Log.i("ScanGuide", "redirect timer fired, opening scan screen");
                 Intent intent = new Intent(ScanGuideActivity.this, ScanCameraActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -90,13 +92,21 @@
 
                         boolean isPermissionOkay = true;
                         // Both permissions must be granted.
-                        if (ContextCompat.checkSelfPermission(ScanGuideActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                        || ContextCompat.checkSelfPermission(ScanGuideActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                        boolean cameraDenied = ContextCompat.checkSelfPermission(ScanGuideActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
+                        boolean locationDenied = ContextCompat.checkSelfPermission(ScanGuideActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED;
+                        if (cameraDenied || locationDenied) {
                             // Denial of either permission blocks the move to the scan screen.
                             isPermissionOkay = false;
                         }
 
                         Log.e("percheck:", isPermissionOkay ? "true" : "false");
+                        // Name each missing permission so the log shows why the scan screen was not opened.
+                        if (cameraDenied) {
+                            Log.w("percheck:", "denied: " + Manifest.permission.CAMERA);
+                        }
+                        if (locationDenied) {
+                            Log.w("percheck:", "denied: " + Manifest.permission.ACCESS_FINE_LOCATION);
+                        }
 
                         if (isPermissionOkay) {
                             Intent intent = new Intent(context, ScanCameraActivity.class);
